The folder-filter course list only ever shows its first page. The fragment keeps a page offset and appends each page it receives, but nothing asks for a second page, so a user scrolling to the bottom of a long filter result simply runs out of cards. The list should fetch the next page when the user nears the bottom, in grid, new-UI and classic layouts. It should not ask twice for the same page, and it should stop once the server has nothing more. A pull-down reload should leave paging working again.

The fragment already has most of the paging machinery. pageOffset is documented as the index of the next course to request, and showList appends each page to whichever adapter exists, then sets pageOffset to the new card count. Yet the only call to folderCourseViewModel.getFolderCourses is the one in onCreateView, made once with pageOffset at 0. Nothing later asks for more. The offset bookkeeping is therefore dead weight, and a filter with more courses than one page shows only that page.

What is missing is a trigger. A RecyclerView.OnScrollListener on the list is the natural place: the list is built right here in onCreateView, and its layout manager already tells us what we need. Both layout managers the fragment uses are covered by one cast, because GridLayoutManager extends LinearLayoutManager. So findLastVisibleItemPosition and getItemCount work the same for the two-column grid and for the linear card lists. I don't need a branch on isGridView or isNewUi.

When the last visible position comes within a small margin of the item count, the listener requests the page at pageOffset. I take that margin as five cards, kept in one private constant. Five cards is about two and a half rows in the grid, so a fetch starts before the user actually hits the bottom. The listener returns early unless dy is positive, because only a downward scroll brings the end closer. RecyclerView also calls onScrolled with zero deltas after a layout pass, and I don't want a layout alone to start a fetch.

Two guards stop wasted requests. The first is loadingMore. It is set when a page is requested and cleared when showList receives a page. A single fling produces many onScrolled calls, and without this flag each of them past the threshold would request the same offset again. Because showList appends rather than replaces, those duplicates would become duplicate cards. The second guard is endReached. The server's only signal that it has no more courses is an empty page, since I don't know the page size it uses. So once a page comes back empty, scrolling stops asking. The price is one extra empty request at the very end of a result, which I accept rather than guess at a page size.

I set endReached in showList as list.isEmpty() on every page, not only when a page is empty. The reason is the pull-down reload. Refresh goes through NavigationCallbacks with code 25, which probably clears the cards and requests from the start, and that page then arrives in showList like any other. If the flag could only ever be set to true, a list that had once reached its end would never page again after a refresh. Recomputing the flag from each page means the first non-empty page after a reload opens paging again. Clearing loadingMore in showList likewise helps after a failed scroll fetch. If a request fails and showList never runs, loadingMore stays set, and a pull-down reload that delivers a page clears it.

I considered wrapping the refresh listener in my own OnRefreshListener that resets both flags before delegating to NavigationCallbacks. That would touch the refresh path that other code and its tests rely on, and it would duplicate state handling that showList can do from the page itself. Recomputing in showList is smaller and stays inside this fragment.

For the request itself I add a small private method that sets loadingMore and calls getFolderCourses with this and pageOffset. onCreateView uses it for the first page too, so the first request also counts as in flight. The call the view model sees on creation is unchanged: the same listener and the same offset, 0 for a new fragment. The existing comment about the first request stays true.

In onCreateView I also reset endReached to false before that first request. If the view is built again for a fragment instance that had reached the end, the stale flag would otherwise block paging on the new list. The scroll listener refers to folderCourseViewModel only when it fires, and that happens after onCreateView has assigned it, so the order inside onCreateView is safe.

Here is an example. Suppose 20 cards are shown and the user scrolls down until position 15 is the last visible one. Today nothing happens, and the user is stuck at 20 cards. With the new lines, 15 is at least 20 minus 5, so a request goes out at offset 20 and loadingMore blocks further requests. A page of 10 then arrives: showList clears loadingMore, leaves endReached false, appends the 10 cards and sets pageOffset to 30. Later a request at 30 returns an empty list. endReached becomes true, pageOffset stays 30 as the existing comment says, and further scrolling sends nothing.

A scroll upward, with dy negative, or a layout pass, with dy 0, never requests anything, whatever position is visible. A list shorter than the threshold, say 3 cards, passes the position test on any downward scroll. A short list usually can't scroll at all, though. If it can, the request just returns the next page or an empty one, and the flags stop further calls.

The doc comments need to follow. The file header and class comment say how pages are loaded and should mention scrolling. The new fields get comments saying when each is set and cleared. The comment on the pageOffset update in showList stays accurate.

A test should pin down several things. A scroll within five cards of the end requests the current pageOffset exactly once, even across repeated onScrolled calls before the page arrives. An empty page stops further requests. A non-empty page after that, as from a reload, allows them again. The request made when the fragment is created should keep the same arguments it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh course list in code and picks one of three adapters once, from the app
  * configuration: a two-column grid, new-UI cards or classic cards. The fragment asks
- * FolderCourseViewModel for folder courses starting at pageOffset, with itself as the listener.
+ * FolderCourseViewModel for folder courses starting at pageOffset, with itself as the listener,
+ * first when the view is built and again whenever scrolling nears the last card.
  * showList appends each page to the chosen adapter and moves pageOffset to the new count. Card
  * actions come back through the listener methods, which store the course in the view model and
  * start the matching screen, or open payment.
@@ -41,7 +42,8 @@
 
 /**
  * The folder courses of the filter the folder-filter tab stored (NEW_COURSE_FILTER), in a grid,
- * new-UI or classic cards per the configuration; pulling down reloads them from the start.
+ * new-UI or classic cards per the configuration; pulling down reloads them from the start, and
+ * scrolling near the bottom fetches the next page until the server sends an empty one.
  */
 public class FolderCoursesFilterFragment extends BaseFragment implements NewUICourseAdapter.Listener, ListListener<CourseModel> {
     /**
@@ -49,6 +51,19 @@
      * after each page.
      */
     public int pageOffset;
+    /**
+     * True from a page request until its page arrives in showList, so that scrolling on doesn't ask
+     * for the same offset again.
+     */
+    public boolean loadingMore;
+    /**
+     * True when the last page that arrived was empty: the server has nothing after pageOffset, so
+     * scrolling stops asking. Any non-empty page, such as the first one after a pull-down reload,
+     * clears it again.
+     */
+    public boolean endReached;
+    /** How many cards from the end the last visible card may be before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Read once in onCreateView, and read again by showList to find the adapter that was created.
      * A later change to the configuration doesn't switch adapters for this view.
@@ -84,10 +99,26 @@
             list.setAdapter(isNewUi ? (newUICourseAdapter = new NewUICourseAdapter(requireActivity(), this, true, null))
                     : (courseAdapter = new CourseAdapter(this, true)));
         }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end closer; layout passes report dy as 0.
+                if (dy <= 0 || loadingMore || endReached) {
+                    return;
+                }
+                // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestPage();
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(new com.google.firebase.heartbeatinfo.NavigationCallbacks(this, 25));
         folderCourseViewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
+        // A view built again starts with paging open, whatever an earlier list reached.
+        endReached = false;
         // The first request starts at pageOffset, which is 0 for a new fragment.
-        folderCourseViewModel.getFolderCourses(this, pageOffset);
+        requestPage();
         return swipeRefresh;
     }
 
@@ -95,6 +126,11 @@
     @Override
     public void showList(List<CourseModel> list) {
         swipeRefresh.setRefreshing(false);
+        // Whichever request this page answers, it has arrived, so scrolling may ask again.
+        loadingMore = false;
+        // An empty page means there is nothing after pageOffset. Setting it from every page, not
+        // only empty ones, lets a reload that brings cards back reopen paging.
+        endReached = list.isEmpty();
         // This is the same choice as in onCreateView, so it always picks the adapter that exists.
         // The grid and new-UI adapters are used through their CourseAdapter type.
         CourseAdapter adapter = isGridView ? gridCourseAdapter : isNewUi ? newUICourseAdapter : courseAdapter;
@@ -104,6 +140,15 @@
         // For example, with 20 cards shown and a page of 10 arriving, there are 30 cards and
         // pageOffset becomes 30. An empty page leaves it unchanged.
         pageOffset = adapter.courses.size();
+    }
+
+    /**
+     * Asks for the courses from pageOffset on; the page arrives in showList. Used for the first page
+     * and for each further page that scrolling asks for.
+     */
+    private void requestPage() {
+        loadingMore = true;
+        folderCourseViewModel.getFolderCourses(this, pageOffset);
     }
 
     private void open(CourseModel model, Class<?> screen) {
